The shared cancel flag is documented as the way to ask a running local media query to stop, but no scan loop reads it. A query over a large library therefore always visits every item. `scan` has the same problem, because it asks `isCancelled` only once everything has been collected.

Both requests should take effect between items. A stopped getter should return what it has collected so far, or an empty list if the flag was already set. `scan` should also obey the flag, and a stopped scan must hand over the empty `None` chunk, never a partial list marked `Last`.

`cancelFlag` carries a comment saying that it is set to ask a running local media query to stop. The loops over documents, songs and photo or video items do not honour that. Each one runs from 0 until `count` and goes straight into the `try` that fetches the next item, with no check in between. Setting the flag during a query has no effect on it.

`scan` has a related gap. It takes an `isCancelled` function but calls it only after `getLocalItems` has returned and every item has been prepared for upload. The answer decides whether the list or an empty chunk is handed over, but by then all the scanning work has been done. It also clears `cancelFlag` inside the `Runnable`. With a background scan, a stop requested just after `scan` returns can therefore be erased when the thread gets going.

The right place to react is between items. Each loop should ask whether the query has been stopped before it touches the next item. A stopped loop should simply end, leaving the collected items in the list that the getter returns. That fits the existing contract, since a partial list is already possible today when a single item fails and is skipped.

There are two sources of a stop: the shared flag, and the function given to `scan`. I do not want every loop to know about both, so I put them behind one small object per query, `StopSignal`. The public getters create it with no function of their own, and `scan` creates it with `isCancelled`. The loops only ask `isStopped`.

`StopSignal` has to remember a positive answer. `cancelFlag` is shared, and both `AssetScanningMediaManager` and `SyncServiceChecker` clear it before their own queries. Suppose a scan stops halfway because the flag is set, and another caller then clears the flag before the scan reaches its final check. If that check read only the live flag, it would see false and hand over half a library as `ScannerState.Last`. With the remembered answer the scan still knows that it has dropped items.

One simpler alternative is to have `scan` copy `isCancelled` into `cancelFlag` and let the loops read only the flag. That would let a cancelled backup scan stop an unrelated query running at the same time, and it would leave the flag set for whoever comes next. Keeping the function private to its own query avoids both problems. Another alternative is to throw an exception out of the loop, but the getters return plain lists and their callers do not expect an exception.

The public signatures have to stay as they are, because other classes call them. A private type also cannot appear in a public parameter list. I therefore keep `getLocalItems`, `getLocalDocuments` and `getLocalMusic` as thin entry points that delegate to private functions taking the signal. The photo, video and combined getters differ only in the filter type they pass, so all three can share one private function. `getLocalItems` passes the same signal to each type, so a stop during photos also prevents the music and document scans.

As a first example, take a music query where `count` is 500 and the flag is set while index 9 is being processed. Under the present lines the loop carries on through index 499 and the list can hold up to 500 songs. Under the new lines the check before index 10 answers true and the loop breaks. The list then holds at most the 10 songs that were already visited.

As a second example, take `scan` with an `isCancelled` that answers true from the start. Today the scans of all enabled types run to the end, and only then is the empty list handed over with `ScannerState.None`. Under the new lines no scanner is asked at all, and the callback receives the same empty list and the same `None`. If `isCancelled` turns true only after the last item, the final check in `scan` still catches it, so that case keeps its present result.

The check belongs before the `try` in each loop, not inside it. The `catch` there exists to skip one bad item and go on. If `isCancelled` itself threw inside the `try`, the failure would be logged as an item failure on every pass. Outside it, the exception leaves the loop instead of being mistaken for a bad item.

Callers can notice some differences. A getter called while `cancelFlag` is still set now returns an empty list, which is what the comment implies when it says that callers clear the flag before a new query. `LocalMediaManager` calls `getLocalMusic` and `getLocalPhotosAndVideos`, and whether it clears the flag first still has to be checked. `scan` now also reports `None` when the flag is set, where it used to ignore the flag, and it clears the flag on the calling thread before the background thread starts.

`isCancelled` is now called many times during a scan instead of once. The check that `SyncBackUpManager` passes is probably a cheap state read, but that is worth confirming. `localChangesFlag` needs no new rule: after a stopped query it holds whatever the items visited so far left in it. One limit remains. If another caller clears `cancelFlag` before the running query has polled it, that request is lost, because the flag is shared by design. The function passed to `scan` does not have this weakness.

For tests, I would use a fake scanner with several items and set the flag from inside `getItem`. For documents, music and photos or videos, the test should check that no later index is fetched and that the items collected so far are returned. A getter called with the flag already set should return an empty list without registering a load callback, and with the flag clear every getter should return the full list as it does today.

For `scan` with `runInline` true, one test should let `isCancelled` turn true midway and expect exactly one callback, with an empty list and `None`. Another should set `cancelFlag` midway and clear it again from the fake scanner once the load callback has returned, and it should still expect `None`, because that pins down the remembered answer. An undisturbed scan should still deliver all items once with `Last`, each carrying its `transcodedPath` and its `idPathFile` attribute.

@@ -43,7 +43,10 @@
 
     private val localChangesFlag = AtomicBoolean(false)
 
-    /** Set to ask a running local media query to stop; callers clear it before a new query. */
+    /**
+     * Set to ask a running local media query to stop; callers clear it before a new query. It is
+     * read before each item, so a getter called while it is still set returns an empty list.
+     */
     private val cancelFlag = AtomicBoolean(false)
 
     init {
@@ -156,7 +159,11 @@
         return forceSync
     }
 
-    /** Returns the live shared cancel flag, not a copy. */
+    /**
+     * Returns the live shared cancel flag, not a copy. Setting it to true makes a running getter
+     * return the items collected so far, and makes a running scan hand over an empty chunk with
+     * state None.
+     */
     fun getCancelFlag(): AtomicBoolean {
         return cancelFlag
     }
@@ -166,6 +173,15 @@
      * stay set after this returns, and the per-type getters read them later.
      */
     fun getLocalItems(force: Boolean, requestDto: ListQueryDto): ArrayList<DescriptionItem> {
+        return collectLocalItems(force, requestDto, StopSignal())
+    }
+
+    /**
+     * Does the work of getLocalItems. All types share the one stopSignal, so a stop during the
+     * scan of one type also skips the types after it.
+     */
+    private fun collectLocalItems(force: Boolean, requestDto: ListQueryDto,
+                                  stopSignal: StopSignal): ArrayList<DescriptionItem> {
         // This overwrites any force value left by an earlier call, because the flag is shared
         // across all the getters.
         forceSync.set(force)
@@ -176,15 +192,15 @@
         // other.
         if (isPhotoSyncEnabled() || isVideoSyncEnabled()) {
             // get only if sync is enabled for this type
-            descriptionItemList.addAll(getLocalPhotosAndVideos(requestDto))
+            descriptionItemList.addAll(collectPhotoVideoItems(requestDto, FILTER_TYPE_ALL, stopSignal))
         }
         if (isMusicSyncEnabled()) {
             // get only if sync is enabled for this type
-            descriptionItemList.addAll(getLocalMusic(requestDto))
+            descriptionItemList.addAll(collectMusic(requestDto, stopSignal))
         }
         if (isDocumentSyncEnabled()) {
             // get only if sync is enabled for this type
-            descriptionItemList.addAll(getLocalDocuments(requestDto))
+            descriptionItemList.addAll(collectDocuments(requestDto, stopSignal))
         }
         return descriptionItemList
     }
@@ -193,7 +209,19 @@
      * Gets local document items allowed by the sync settings.
      */
     fun getLocalDocuments(requestDto: ListQueryDto): ArrayList<DescriptionItem> {
+        return collectDocuments(requestDto, StopSignal())
+    }
+
+    /**
+     * Does the work of getLocalDocuments until stopSignal stops it, and returns the items
+     * collected by then.
+     */
+    private fun collectDocuments(requestDto: ListQueryDto, stopSignal: StopSignal): ArrayList<DescriptionItem> {
         val descriptionItemList = ArrayList<DescriptionItem>()
+        // A query that is already stopped does not ask the scanner at all.
+        if (stopSignal.isStopped()) {
+            return descriptionItemList
+        }
 
         // A fresh query is built so that the caller's requestDto is not changed. Only queryDensity
         // is copied over, and the type is fixed to "DOCUMENT".
@@ -208,6 +236,10 @@
                 val count = documentAssetScanner.count
                 // fill data
                 for (index in 0 until count) {
+                    // Checked outside the try, which is only meant to skip a failing item.
+                    if (stopSignal.isStopped()) {
+                        break
+                    }
                     // One failing item is logged and skipped without stopping the loop, so a
                     // partial list can be returned.
                     try {
@@ -245,7 +277,19 @@
      * Gets local music items allowed by the sync settings.
      */
     fun getLocalMusic(requestDto: ListQueryDto): ArrayList<DescriptionItem> {
+        return collectMusic(requestDto, StopSignal())
+    }
+
+    /**
+     * Does the work of getLocalMusic until stopSignal stops it, and returns the items collected
+     * by then.
+     */
+    private fun collectMusic(requestDto: ListQueryDto, stopSignal: StopSignal): ArrayList<DescriptionItem> {
         val descriptionItemList = ArrayList<DescriptionItem>()
+        // A query that is already stopped does not ask the scanner at all.
+        if (stopSignal.isStopped()) {
+            return descriptionItemList
+        }
 
         // Same pattern as documents: only queryDensity is copied, and the type is fixed to "SONG".
         val musicRequestDto = ListQueryDtoImpl()
@@ -257,6 +301,10 @@
                 val count = musicAssetScanner.count
                 // fill data
                 for (i in 0 until count) {
+                    // Checked outside the try, which is only meant to skip a failing item.
+                    if (stopSignal.isStopped()) {
+                        break
+                    }
                     try {
                         val folderItem = musicAssetScanner.getItem(i)
                         val valid = assetFolderItemValidator.shouldTransfer(folderItem)
@@ -298,42 +346,70 @@
      * Gets local photo items allowed by the sync settings.
      */
     fun getLocalPhotos(requestDto: ListQueryDto): ArrayList<DescriptionItem> {
+        return collectPhotoVideoItems(requestDto, FILTER_TYPE_PHOTO, StopSignal())
+    }
+
+    /**
+     * Gets local video items allowed by the sync settings.
+     */
+    fun getLocalVideos(requestDto: ListQueryDto): ArrayList<DescriptionItem> {
+        return collectPhotoVideoItems(requestDto, FILTER_TYPE_VIDEO, StopSignal())
+    }
+
+    /**
+     * Does the work of the photo, video and combined getters until stopSignal stops it, and
+     * returns the items collected by then.
+     */
+    private fun collectPhotoVideoItems(requestDto: ListQueryDto, filterType: Int,
+                                       stopSignal: StopSignal): ArrayList<DescriptionItem> {
         val descriptionItemList = ArrayList<DescriptionItem>()
+        // A query that is already stopped does not ask the scanner at all.
+        if (stopSignal.isStopped()) {
+            return descriptionItemList
+        }
         // The callback appends into this same list instance, which is the one returned.
         photoVideoAssetScanner.addLoadCallback(GetAndFilterPhotoVideoFolderItem(requestDto,
-                FILTER_TYPE_PHOTO,
-                descriptionItemList))
+                filterType,
+                descriptionItemList,
+                stopSignal))
         return descriptionItemList
     }
 
     /**
-     * Gets local video items allowed by the sync settings.
-     */
-    fun getLocalVideos(requestDto: ListQueryDto): ArrayList<DescriptionItem> {
-        val descriptionItemList = ArrayList<DescriptionItem>()
-        photoVideoAssetScanner.addLoadCallback(
-                GetAndFilterPhotoVideoFolderItem(
-                        requestDto,
-                        FILTER_TYPE_VIDEO,
-                        descriptionItemList
-                )
-        )
-        return descriptionItemList
+     * Tells one query when to stop: when cancelFlag is set or its own isCancelled answers true.
+     * A positive answer is kept, so a query that has dropped items still counts as stopped after
+     * another caller clears the shared cancelFlag.
+     */
+    private inner class StopSignal(private val isCancelled: () -> Boolean = { false }) {
+
+        private var stopped = false
+
+        fun isStopped(): Boolean {
+            if (!stopped && (cancelFlag.get() || isCancelled())) {
+                stopped = true
+            }
+            return stopped
+        }
     }
 
     /**
      * Shared scan callback for the photo, video and combined getters. filterType selects which
-     * branches run and how each item's size is taken.
+     * branches run and how each item's size is taken. stopSignal ends the loop between items.
      */
     private inner class GetAndFilterPhotoVideoFolderItem(private val requestDto: ListQueryDto,
                                                          private val filterType: Int,
-                                                         private val descriptionItemList: ArrayList<DescriptionItem>) : Function2<Boolean, Throwable?, Unit> {
+                                                         private val descriptionItemList: ArrayList<DescriptionItem>,
+                                                         private val stopSignal: StopSignal) : Function2<Boolean, Throwable?, Unit> {
 
         override fun invoke(success: Boolean, error: Throwable?) {
             if (success) {
                 val count = photoVideoAssetScanner.getCount()
                 // fill data
                 for (i in 0 until count) {
+                    // Checked outside the try, which is only meant to skip a failing item.
+                    if (stopSignal.isStopped()) {
+                        break
+                    }
                     try {
                         val folderItem = photoVideoAssetScanner.getItem(i)
                         // A new query object is made per item so that the type set for one item
@@ -399,11 +475,7 @@
      * Gets local photo and video items allowed by the sync settings.
      */
     fun getLocalPhotosAndVideos(requestDto: ListQueryDto): ArrayList<DescriptionItem> {
-        val descriptionItemList = ArrayList<DescriptionItem>()
-        photoVideoAssetScanner.addLoadCallback(GetAndFilterPhotoVideoFolderItem(requestDto,
-                FILTER_TYPE_ALL,
-                descriptionItemList))
-        return descriptionItemList
+        return collectPhotoVideoItems(requestDto, FILTER_TYPE_ALL, StopSignal())
     }
 
     /**
@@ -425,17 +497,21 @@
      * Scans the enabled local items and hands them to onChunk as one last chunk, ready for the
      * upload queue as a backup bundle goes to it unprepared: the file to send and its "idPathFile".
      * With runInline the scan runs on the calling thread, otherwise on a new background thread.
-     * When isCancelled answers true once the scan is done, an empty chunk with state None is
-     * handed over instead.
+     * isCancelled is asked before each item and once more when the scan is done. When it answers
+     * true, or cancelFlag is set meanwhile, the scan stops and an empty chunk with state None is
+     * handed over instead, never a partial list.
      */
     fun scan(runInline: Boolean, isCancelled: () -> Boolean, onChunk: (List<FolderItem>, ScannerState) -> Unit) {
+        // Cleared before the task is started, so that a stop requested right after this function
+        // returns is not erased by the background thread.
+        cancelFlag.set(false)
+        val stopSignal = StopSignal(isCancelled)
         val task = Runnable {
-            cancelFlag.set(false)
-            val items: List<FolderItem> = getLocalItems(false, ListQueryDtoImpl()).onEach {
+            val items: List<FolderItem> = collectLocalItems(false, ListQueryDtoImpl(), stopSignal).onEach {
                 it.transcodedPath = it.localFilePath
                 it.setAttributes(listOf(Attribute().apply { name = "idPathFile"; value = it.idPathFile }))
             }
-            if (!isCancelled()) {
+            if (!stopSignal.isStopped()) {
                 onChunk(items, ScannerState.Last)
             } else {
                 onChunk(emptyList(), ScannerState.None)
